Tidy the dine-in nudge sheet so that each thing it does is stated once. The block that shows an error message is written out twice, the review-cart page value is spelled out separately for the submitted request and for the presenter, and the sheet is closed through a one-line wrapper in one place and directly in another. The steps that follow a successful submission are also buried deep inside the response handling. This makes the result handling hard to follow and easy to change in only one place. Messages, events, the stored preference and their order must stay as they are.

The result handling is where this sheet is hardest to read. In the SUCCESS branch, a response with a true success flag leads into a block of follow-up work, and the other case leads into a block that shows a message. The ERROR branch then repeats nearly the same message block. Both message blocks unwrap context, call AppUtils.showMessage and fall back on R.string.error_text. The only difference is that the SUCCESS branch tries response?.message first. A change to how errors are shown therefore has to be made twice.

The follow-up work has an oddity of its own. It is written as dismissAllowingStateLoss().apply { ... }, which looks as if the block configures some result of the dismissal. The method returns Unit, so apply only adds a scope and a level of indentation. What the code means is a plain sequence: close the sheet, post alertDetail if shouldShowMessage is true, post orderTypeNudgeData, then set the isDineInNudgeShown preference. I want it to read as that sequence.

Two smaller repetitions belong to the same clean-up. PageName.REVIEW_CART_PAGE.value is given once as screenType in the OrderTypeRequest and once as the last argument after analyticsHandler. Both name the page this sheet belongs to, so they should not be able to drift apart. The listener object also has its own dismissFragment, which does nothing but call dismissAllowingStateLoss on the enclosing fragment, while the success path calls that method directly.

For the messages I add a private showError that takes a nullable message defaulting to null. It unwraps context and shows the message, or the generic text when the message is null. The SUCCESS branch passes response?.message and the ERROR branch passes nothing. I considered computing the text in each branch and making a single showMessage call after them, but then the successful case and the remaining statuses would need a way to say that there is nothing to show. A small function is simpler, and it still resolves getString only once a context is known to exist.

For the successful case I add closeWithResult, which takes the AppResponse. Passing it an already cast OrderTypeResponse? would look slightly neater, but it would move the cast ahead of the dismissal. Today the sheet is dismissed before response.data is cast, so a body of an unexpected type fails only after the dismissal has been requested. Handing over the whole response keeps that order, and a refactoring has no reason to disturb it.

The page value becomes a private property, sourcePage, declared next to orderTypeNudgeData and ahead of the listener. It cannot be a const, because it is read from an enum entry. An ordinary val is enough, since nothing in it depends on the fragment's lifecycle. In the listener I drop dismissFragment and call dismissAllowingStateLoss directly from onDismiss. That call resolves to the enclosing fragment, in the same way that activity already does there, and it still comes after SelectStoreActivity.start.

Take a SUCCESS response with success false and the message "Store closed". The present code goes to the else block and shows "Store closed", and the new code calls showError("Store closed") and shows the same text. If that message is null, or the response itself is null, both versions show R.string.error_text. An empty message is shown as an empty message in both, because the elvis operator reacts only to null. I deliberately do not widen that to blank strings.

Now take a response with success true whose data has shouldShowMessage true. Today the sheet is dismissed, alertDetail is posted, orderTypeNudgeData is posted, and the preference is set to true. closeWithResult performs the same four steps in the same order. With shouldShowMessage false or data null, the alertDetail post is skipped and the other three steps still run, again as they do now.

Nothing outside the fragment should need to change. ReviewOrderActivityV2 creates the sheet through newInstance, and the injection code refers only to the class itself, so none of them depends on the members I touch. dismissFragment is declared inside an anonymous object held in a private property typed as OrderTypeListener by the rest of the program at most, and its only caller here is onDismiss. One point to check when compiling is the type of AppResponse.message: it is probably a String?, which is what showError accepts.

Tests should pin down the behaviour, not the new helpers. The useful cases are a failed response with a message, a failed response without one, and an ERROR status, each checked for the text shown. A successful response should be checked with shouldShowMessage both true and false, including the order of the two posts and the preference write. It is also worth checking that the submitted request still carries the review-cart page as its screenType, and that onDismiss opens store selection and then closes the sheet.

@@ -60,6 +60,9 @@
      */
     private var orderTypeNudgeData: OrderTypeNudgeData? = null
 
+    // The page this sheet acts for, used for both the submitted request and the presenter.
+    private val sourcePage = PageName.REVIEW_CART_PAGE.value
+
     private val orderTypeListener = object : OrderTypeListener {
         // Turns the presenter's choice into a request tagged with the review-cart page; the answer
         // arrives later through resultLiveData, which observeOrderType watches.
@@ -70,7 +73,7 @@
                 OrderTypeRequest(
                     storeId = orderType,
                     orderType = orderTypeId,
-                    screenType = PageName.REVIEW_CART_PAGE.value
+                    screenType = sourcePage
                 )
             )
         }
@@ -80,12 +83,8 @@
         override fun onDismiss() {
             activity?.let {
                 SelectStoreActivity.start(it, false, cartStoreName = orderTypeNudgeData?.storeName ?: "", sourceScreen = "Review Order")
-                dismissFragment()
+                dismissAllowingStateLoss()
             }
-        }
-
-        fun dismissFragment() {
-            this@DineInNudgeBottomSheetFragment.dismissAllowingStateLoss()
         }
     }
 
@@ -99,7 +98,7 @@
             orderTypeListener,
             helper,
             analyticsHandler,
-            PageName.REVIEW_CART_PAGE.value
+            sourcePage
         )
     }
 
@@ -132,36 +131,39 @@
                 ResponseStatus.SUCCESS -> {
                     val response = resource.data as AppResponse<*>?
                     if (response != null && response.success) {
-                        dismissAllowingStateLoss().apply {
-                            val chatData = response.data as OrderTypeResponse?
-                            if (chatData?.shouldShowMessage == true) {
-                                EventBus.getDefault()
-                                    .post(chatData.alertDetail)
-                            }
-                            EventBus.getDefault()
-                                .post(orderTypeNudgeData)
-                            // Records in preferences that the dine-in nudge has been acted on.
-                            helper.putBoolean("isDineInNudgeShown", true)
-                        }
+                        closeWithResult(response)
                     } else {
-                        context?.let { context ->
-                            AppUtils.showMessage(
-                                context,
-                                response?.message ?: getString(R.string.error_text)
-                            )
-                        }
+                        showError(response?.message)
                     }
                 }
-                ResponseStatus.ERROR -> {
-                    context?.let { context ->
-                        AppUtils.showMessage(
-                            context,
-                            getString(R.string.error_text)
-                        )
-                    }
-                }
+                ResponseStatus.ERROR -> showError()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Closes the sheet first, then posts the alert detail if the response asks for a message, and
+     * the nudge data in every case.
+     */
+    private fun closeWithResult(response: AppResponse<*>) {
+        dismissAllowingStateLoss()
+        val chatData = response.data as OrderTypeResponse?
+        if (chatData?.shouldShowMessage == true) {
+            EventBus.getDefault().post(chatData.alertDetail)
+        }
+        EventBus.getDefault().post(orderTypeNudgeData)
+        // Records in preferences that the dine-in nudge has been acted on.
+        helper.putBoolean("isDineInNudgeShown", true)
+    }
+
+    /**
+     * Shows the given message, or the generic error text when it is null; does nothing without a
+     * context.
+     */
+    private fun showError(message: String? = null) {
+        context?.let { context ->
+            AppUtils.showMessage(context, message ?: getString(R.string.error_text))
         }
     }
 
